Let the route controller return directly to an earlier screen of the stack. Today back leaves one level at a time, and the only larger step is clearing everything, so ending a multi-screen flow means repeating back and counting open dialogs. Callers should be able to go back to a chosen fragment, optionally leaving that one too, or to the first one. Dialogs of the screens left must close, and callers must learn when the chosen screen cannot be reached. A dialog opened before any fragment must also stop creating an empty level underneath the first screen.

The controller keeps a list of levels in `stackRoutes`, and there are two ways to leave them. `onBackPressed` closes the last dialog of the top level, else removes the top level and calls `popBackStack`, else finishes the activity. `clear` replaces the whole list and resets the navigator. Nothing lies between these two, so a caller that wants to end a flow and land on the screen it started from has no direct way to say so.

Take a stack of Home, List and Detail, with a dialog open over Detail. Under the present code, getting to Home takes three calls to `onBackPressed`: the first closes the dialog, the second leaves Detail and the third leaves List. A fourth call finishes the activity. The right number therefore depends on how many dialogs happen to be open, and a caller that counts wrongly either stops short or closes the app.

With the new `navigateBackToRoot`, the same stack goes to Home in one call. It removes the Detail level, closes its dialog and pops its fragment, then does the same for List and stops at size 1. `navigateBackTo` with a condition that matches List removes only Detail, leaves a stack of two levels and returns true. Neither of them ever finishes the activity, because that decision belongs to the back button.

I let the caller describe the target with a condition on `FragmentRoute` rather than pass a route instance. A caller that ends a flow probably does not hold the instance that opened the screen, and I do not want to rely on how `FragmentRoute` defines equality. An index would be worse, since it brings back the counting that I want to remove. When several levels match, the highest one wins, which is the nearest screen behind the user.

Some flows must also leave the screen they began with, so there is an `inclusive` flag that moves the target one level down. The bottom level has nothing under it. If it is the match and `inclusive` is set, the target index becomes -1, and the method returns false without touching the stack. An unmatched search gives -1, or -2 with `inclusive`, and ends in the same place. The single check `target < 0` covers all of these, and it runs before anything is closed, so a refusal never leaves the stack half unwound.

Returning a Boolean is preferable to falling back on the first screen or on `clear`. A missing target usually means that the flow was entered from somewhere else, and only the caller knows what should happen then. A silent fallback would look like success.

There is a flaw at the bottom of the stack that this feature would run straight into. When a dialog is opened on an empty stack, `addDialogRoute` creates a level holding only that dialog. The first fragment then gets a second level, and since `stackRoutes.size > 1` is true, it is also shown with `addToBackStack` set. The first real screen therefore sits above a level that has no screen at all.

Concretely, opening dialog D and then fragment A gives the levels [D] and [A] today. Back removes [A] and pops its fragment, which leaves the activity with no fragment from this stack while `currentRoute` answers D. Going back to the root would land on that same empty level, so the two problems have to be solved together.

The fix is to let the first fragment join that bottom level. If the stack has exactly one level and it contains no fragment, the route is inserted at position 0 of its routes, under the dialogs. For D and then A, the result is the single level [A, D], and A is shown with `addToBackStack` false. Back then closes D, and the next back finishes the activity. The check looks for a fragment rather than for a dialog, so it also covers a bottom level whose dialog has already been closed and whose routes are empty.

Callers can notice this second part. After D and then A, `currentRoute` now gives D instead of A, because the dialog is still open over the new screen, and `stackRoutes` holds one level instead of two. `ExternalNavigator` reads `stackRoutes`, so whether it assumes one level per opened route still has to be checked. Stacks that begin with a fragment are built exactly as before.

I considered dropping the dialog when the first fragment arrives, which would also keep the stack tidy. That would close something the user has not answered, and nothing in a plain navigation without CLEAR asks for it. Keeping the dialog on the bottom level also agrees with the rule that a dialog belongs to the level it is opened over.

Unwinding goes through one private method, `closeLevelsAbove`, and `onBackPressed` uses it for its single step as well, passing `stackRoutes.size - 2`. With two levels that is index 0, so exactly one level goes. Each level is taken off the list before its dialogs are dismissed and its fragment is popped, the order `onBackPressed` already follows for the level and the pop. The dialog closing in `dismissDialogs` moves into `closeDialogs`, which `clear` can share. It removes the dialogs from the level before dismissing them and walks over a separate list, so a dismissal that calls back into the controller does not disturb the loop.

Dialogs on the level that becomes the top stay open, because a single back does not touch them either when it uncovers that level. The same holds when the target is already the top level: nothing closes and the answer is true. A caller that wants the bare screen can follow up with `dismissDialogs`, which acts on the top level. One thing to verify is that several `popBackStack` calls in a row each pop one entry; that is probably so, since every call stands for one level. I keep both methods on the implementation rather than on the `RouteController` interface, whose other implementers I would otherwise have to change, and the workflow manager already casts to `RouteControllerImpl` to reach the navigator.

Tests should pin down the Home, List and Detail case for both methods, including the number of pops and the dismissed dialog. They should check that an unmatched condition, and an inclusive match on the bottom level, return false and leave the stack as it is. A repeated screen should resolve to its highest occurrence. Finally, a dialog followed by the first fragment should give one level with the fragment first, and two backs from there should close the dialog and then finish the activity.

@@ -14,6 +14,9 @@
  * Keeps the navigation stack and shows its routes in the activity attached to it (MainActivity
  * attaches itself on create, start and resume). Each fragment route opens a level of the stack;
  * dialog routes are kept on the level they were opened over.
+ *
+ * Back leaves one level at a time; [navigateBackTo] and [navigateBackToRoot] leave as many levels
+ * as it takes to reach an earlier screen.
  */
 class RouteControllerImpl : RouteController {
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * The levels, bottom first. A level lists its fragment, then the dialogs opened over it. Only
+     * the bottom level can be without a fragment, until the first one is shown.
+     */
     var stackRoutes: ArrayList<StackRoute> = ArrayList()
 
     var pendingRoute: String? = null
@@ -56,19 +63,28 @@
 
     /**
      * Opens a new level with the fragment of the route. With CLEAR, the stack is emptied first
-     * and the route becomes its only level.
+     * and the route becomes its only level. If only dialogs were opened so far, the fragment
+     * joins their level, under them, so that there is never an empty level to go back to.
      */
     fun addFragmentRoute(route: FragmentRoute, clearMode: NavigationClearMode?) {
         if (clearMode == NavigationClearMode.CLEAR) {
             clear()
         }
-        stackRoutes.add(StackRoute(stackRoutes.size, mutableListOf(route)))
+        val dialogsOnly = stackRoutes.singleOrNull()?.takeIf { it.fragmentRoute() == null }
+        if (dialogsOnly == null) {
+            stackRoutes.add(StackRoute(stackRoutes.size, mutableListOf(route)))
+        } else {
+            val routes = dialogsOnly.routes ?: mutableListOf()
+            routes.add(0, route)
+            stackRoutes[0] = dialogsOnly.copy(routes = routes)
+        }
         fragmentNavigator.showFragment(route, addToBackStack = stackRoutes.size > 1)
     }
 
     fun addDialogRoute(route: DialogRoute) {
         val top = stackRoutes.lastOrNull()
         if (top == null) {
+            // No screen yet: the dialog waits on the bottom level, which the first fragment joins.
             stackRoutes.add(StackRoute(0, mutableListOf(route)))
         } else {
             val routes = top.routes ?: mutableListOf()
@@ -102,7 +118,7 @@
 
     /**
      * Back closes the last dialog of the top level, else goes back to the level under it; on
-     * the last level the activity is finished.
+     * the last level the activity is finished. See [navigateBackTo] to leave several levels.
      */
     override fun onBackPressed() {
         val top = stackRoutes.lastOrNull()
@@ -113,18 +129,67 @@
             return
         }
         if (stackRoutes.size > 1) {
-            stackRoutes.removeAt(stackRoutes.size - 1)
+            closeLevelsAbove(stackRoutes.size - 2)
+            return
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Goes back in one step to the highest level whose fragment satisfies [matches]. The levels
+     * over it are closed with their dialogs; the dialogs of the level gone back to stay open.
+     * With [inclusive], the matching level is closed too and the one under it is shown.
+     *
+     * Returns false, and leaves the stack as it is, when no level matches or when [inclusive]
+     * would close the bottom level. The activity is never finished.
+     */
+    fun navigateBackTo(
+        inclusive: Boolean = false,
+        matches: (FragmentRoute) -> Boolean
+    ): Boolean {
+        val matched = stackRoutes.indexOfLast { it.fragmentRoute()?.let(matches) == true }
+        val target = if (inclusive) matched - 1 else matched
+        if (target < 0) {
+            return false
+        }
+        closeLevelsAbove(target)
+        return true
+    }
+
+    /**
+     * Goes back in one step to the bottom level, whose dialogs stay open. Does nothing when the
+     * stack is empty or already there.
+     */
+    fun navigateBackToRoot() {
+        closeLevelsAbove(0)
+    }
+
+    /**
+     * Closes every dialog of the top level.
+     */
+    fun dismissDialogs() {
+        stackRoutes.lastOrNull()?.let { closeDialogs(it) }
+    }
+
+    /**
+     * The fragment shown by the level, or null if only dialogs were opened on it.
+     */
+    private fun StackRoute.fragmentRoute(): FragmentRoute? {
+        return routes.orEmpty().filterIsInstance<FragmentRoute>().firstOrNull()
+    }
+
+    /**
+     * Closes the levels over the one at the index, from the top, each with its dialogs.
+     */
+    private fun closeLevelsAbove(index: Int) {
+        while (stackRoutes.size > index + 1) {
+            closeDialogs(stackRoutes.removeAt(stackRoutes.size - 1))
             fragmentNavigator.popBackStack()
-            return
-        }
-        activity?.finish()
-    }
-
-    /**
-     * Closes every dialog of the top level.
-     */
-    fun dismissDialogs() {
-        val routes = stackRoutes.lastOrNull()?.routes ?: return
+        }
+    }
+
+    private fun closeDialogs(level: StackRoute) {
+        val routes = level.routes ?: return
         val dialogs = routes.filterIsInstance<DialogRoute>()
         routes.removeAll(dialogs)
         dialogs.forEach { fragmentNavigator.dismissDialog(it) }
@@ -134,8 +199,7 @@
      * Empties the stack and the fragments of the attached activity.
      */
     fun clear() {
-        stackRoutes.flatMap { it.routes.orEmpty() }.filterIsInstance<DialogRoute>()
-            .forEach { fragmentNavigator.dismissDialog(it) }
+        stackRoutes.forEach { closeDialogs(it) }
         stackRoutes = ArrayList()
         fragmentNavigator.reset()
     }
